Code elsewhere in the program builds tokens with `TypeToken.get(SomeClass.class)` and reads `.type`, which is the usual naming for type tokens. This class only offers `fromClass` and `fromType`, so those calls do not resolve. Please make `get` work for both a `Class` and a general `Type`, giving the same tokens as today's factories.

Today the class has two static factories for manual construction. `fromClass(Class<T>)` returns a `TypeToken<T>`. `fromType(Type)` returns a `TypeToken<?>` built as `new TypeToken<Object>(type)`. Both go through the package-private `TypeToken(Type)` constructor, which canonicalizes the type, works out the raw type and caches the hash. Elsewhere in the program a resolver calls `TypeToken.get(DnsCache::class.java).type`, both to build a local `Type` and to pass one to a JSON reader. That is the common naming for type tokens, and nothing in this class answers to it.

I want `get` to exist next to the current names rather than replace them. Renaming `fromClass` and `fromType` would break any caller that uses them now. So I add `get(Class<T>)` directly below `fromClass` and `get(Type)` directly below `fromType`, each with the same signature shape and return type as its neighbour. Each one calls the same constructor, so a token from `get` is indistinguishable from one made by the matching factory, and the final `equals` and `hashCode` treat them as equal. I do not chain one public factory through the other, so that each pair reads on its own.

Overload resolution needs a check. When the argument is a `Class`, Java picks `get(Class<T>)` because it is more specific than `get(Type)`, and the caller keeps the precise type argument. A Kotlin `DnsCache::class.java` is a `Class<DnsCache>`, so the resolver gets a `TypeToken<DnsCache>` whose `getType()` is `DnsCache.class`. A `ParameterizedType` argument falls to `get(Type)` and gives a wildcard token, just as `fromType` does. A null argument still fails in the constructor through `GsonPreconditions.checkNotNull`, exactly as it does for the existing factories.

As examples, `get(String.class).getRawType()` gives `String.class` and equals `fromClass(String.class)`. For the `Type` of `List<String>` taken from an anonymous subclass, `get(type).getRawType()` gives `List.class` and `get(type).equals(fromType(type))` is true. Before the change, neither call compiles. A test should pin down that equality for both overloads and that the `Class` overload is the one chosen for a class literal.

@@ -56,10 +56,27 @@
     }
 
     /**
+     * Returns type literal for {@code type}. Same as {@link #fromClass(Class)},
+     * under the name callers commonly expect.
+     */
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<T>(type);
+    }
+
+    /**
      * Returns type literal for {@code type}. Loses type information about {@code
      * T}.
      */
     public static TypeToken<?> fromType(Type type) {
+        return new TypeToken<Object>(type);
+    }
+
+    /**
+     * Returns type literal for {@code type}. Same as {@link #fromType(Type)},
+     * under the name callers commonly expect. Loses type information about
+     * {@code T}.
+     */
+    public static TypeToken<?> get(Type type) {
         return new TypeToken<Object>(type);
     }
 
